Some steps in RuntimeExample can go wrong without the test noticing. If runCoroutine never resumes its completion, or if the short FixedLengthSource or cast(null) does not throw, one line is missing from the output and the run still passes. If a dispatched task is never resumed, the run hangs. Each of these steps should fail the test with a clear message when its expected outcome does not arrive. The completion and the dispatched tasks should also deliver the expected value, and each task should resume on the thread its mode and dispatcher imply. The printed output should stay as it is.

Four steps in this test deliver their outcome indirectly. runCoroutine answers by resuming a completion, the dispatch loop answers by resuming a continuation, and the short FixedLengthSource and cast(null) answer by throwing. In each of them the println sits inside the callback or the catch block. When the callback or the exception never comes, the println is skipped, and no other code records that something is absent.

The cast step shows this most simply. Suppose cast returns null for a null input instead of throwing. At present the try body finishes, the catch block is skipped, no "cast(null)" line is printed, and the test passes. Under the new lines, the statement after the call is fail, so the run ends with "cast(null) returned instead of throwing". If cast does throw a ClassCastException, control goes to the same catch block and the same line is printed.

The FixedLengthSource case has the same shape. The buffer holds "01", which is 2 bytes, and the enforced length is 4, so the comment there expects an IOException. If read simply returned -1 after those 2 bytes, the while loop would end and the present code would carry on to the ZipEntry step. I place fail directly after the loop. It throws an AssertionError, which is not an IOException, so the catch below cannot swallow it. The same holds for the ClassCastException catch in the cast step.

For runCoroutine I need a record that outlives the callback, so I keep the Result in a nullable variable that starts as null. After the call, I compare it with Result.success("ran with context 'installed'"). That value follows from the inputs: the argument is "ran", and the ThreadLocal element carries "installed". A null variable means the completion was dropped. A failed Result means the block threw, and today that would only be printed as part of the "runCoroutine:" line. If the element were not installed, the text would end in 'null', and that would be caught as well.

The comparison happens immediately after runCoroutine returns, without a latch. The block never suspends, and the completion's context holds only the ThreadLocal element, so there is no dispatcher that could move the work to another thread. I infer from this that the runner resumes the completion before it returns. That is probably how runCoroutine behaves, but it should be confirmed against its implementation, because a runner that hands work elsewhere would need a wait here.

The dispatch loop fails differently. done.await() has no limit, so a task that is never resumed blocks the test thread forever and gives no hint which of the three cases is stuck. I give the wait a limit of 10 seconds and assert its Boolean result, with a message that names the mode and the dispatcher. The work is a single println and a countDown, so 10 seconds is generous even on a loaded machine, and a healthy run never waits that long. The per-case wait stays, so the three lines keep their order.

A resumed task can still be wrong, so the loop also checks what arrives and where. The state is set to "value" before each dispatch, so every case should deliver Result.success("value"). For the thread, MODE_UNDISPATCHED on Dispatchers.Default should resume on the calling thread, and so should Dispatchers.Unconfined with MODE_ATOMIC. Dispatchers.Default with MODE_ATOMIC should resume on a worker thread. Today the thread name is only printed, so if the undispatched case were sent to a worker, the line would show a different name and the test would pass.

I considered asserting inside the continuation, next to the println, but that does not work for the Default case with MODE_ATOMIC. An AssertionError thrown on a worker thread does not reach the test method, and if it came before countDown it would also leave the latch closed. So the continuation only stores the Result and the thread, and the test thread compares them after the wait. Both variables are written before countDown and read after a successful await, so the latch makes the writes visible and they need no further synchronisation.

In the cast step I leave the returned value out of the failure message. Storing it in a variable of type Int would probably unbox it, and a null would then cause a NullPointerException before fail is reached. The test would still fail, but with a message that points at the wrong problem. Ignoring the value, as the present line does, avoids that.

All the println calls keep their texts, so the output of a healthy run reads as before. The assertions come from org.junit.Assert, which belongs to the same JUnit library as the Test annotation already imported here. I also extend the class comment, because it says only that results are printed, and a reader should know which steps can now fail the test.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import okio.Buffer
 import okio.Path.Companion.toPath
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import util.reflect.cast
 import zip.io.FixedLengthSource
@@ -23,7 +26,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Calls each of the Kotlin runtime pieces on its own values and prints what came back. */
+/**
+ * Calls each of the Kotlin runtime pieces on its own values and prints what came back. The steps
+ * that answer through a continuation or an expected exception also fail the test when that answer
+ * does not arrive, since a missing line in the output is easily overlooked.
+ */
 class RuntimeExample {
     /**
      * Treats a suspend lambda as its underlying Function2 taking the argument and a continuation,
@@ -46,10 +53,18 @@
 
         // 2. CoroutineRunner
         val local = ThreadLocal<String>()
+        // Stays null if the runner never resumes its completion.
+        var completed: Result<Any?>? = null
         // The completion's context carries the ThreadLocal element, so the block prints the value
         // read from local while it runs.
         CoroutineRunner.runCoroutine(block { "$it with context '${local.get()}'" }, "ran",
-            Continuation(local.asContextElement("installed")) { println("runCoroutine: $it") })
+            Continuation(local.asContextElement("installed")) {
+                println("runCoroutine: $it")
+                completed = it
+            })
+        // The block never suspends and the context has no dispatcher, so the completion has to be
+        // resumed by the time runCoroutine returns.
+        assertEquals("runCoroutine completion", Result.success("ran with context 'installed'"), completed)
         val scope = ScopeCoroutine<Any?>(EmptyCoroutineContext, Continuation(EmptyCoroutineContext) { })
         // The block doubles its argument: 20 passed through prints 40.
         println("runInScope: " + CoroutineRunner.runInScope(scope, 20, block { (it as Int) * 2 }))
@@ -61,15 +76,29 @@
 
         // 3. dispatch / resume / resumeUnconfined, JobCancellationException
         for ((dispatcher, mode) in listOf(Dispatchers.Default to MODE_ATOMIC, Dispatchers.Default to MODE_UNDISPATCHED, Dispatchers.Unconfined to MODE_ATOMIC)) {
+            // Undispatched mode and the Unconfined dispatcher resume on the calling thread;
+            // otherwise Default hands the task to a worker.
+            val resumesHere = mode == MODE_UNDISPATCHED || dispatcher === Dispatchers.Unconfined
             val done = java.util.concurrent.CountDownLatch(1)
+            var resumed: Result<Any?>? = null
+            var resumedOn: Thread? = null
             val task = DispatchedContinuation(dispatcher, Continuation<Any?>(dispatcher) {
-                println("dispatch($mode) on $dispatcher: $it in ${Thread.currentThread().name}"); done.countDown()
+                println("dispatch($mode) on $dispatcher: $it in ${Thread.currentThread().name}")
+                resumed = it; resumedOn = Thread.currentThread()
+                done.countDown()
             })
             // The state and resume mode are set directly before dispatch, as dispatch reads them.
             task._state = "value"; task.resumeMode = MODE_ATOMIC
             task.dispatch(mode)
-            // Waiting per case keeps the three dispatch lines in order.
-            done.await()
+            // Waiting per case keeps the three dispatch lines in order. The limit turns a task that
+            // is never resumed into a failure instead of a hang.
+            assertTrue("dispatch($mode) on $dispatcher was never resumed",
+                done.await(10, java.util.concurrent.TimeUnit.SECONDS))
+            // Checked here and not in the continuation, because an assertion that fails on a worker
+            // thread would not reach the test.
+            assertEquals("dispatch($mode) on $dispatcher result", Result.success("value"), resumed)
+            assertEquals("dispatch($mode) on $dispatcher resumed on the calling thread",
+                resumesHere, resumedOn === Thread.currentThread())
         }
         val job = Job()
         println("JobCancellationException: " + JobCancellationException("cancelled", null, job))
@@ -85,6 +114,8 @@
             // IOException.
             val short = FixedLengthSource(Buffer().writeUtf8("01"), 4, enforceLength = true)
             while (short.read(Buffer(), 8192) != -1L) { }
+            // fail throws an AssertionError, which the catch below lets through.
+            fail("FixedLengthSource ended normally with 2 of 4 enforced bytes")
         } catch (e: java.io.IOException) {
             println("FixedLengthSource early end: ${e.message}")
         }
@@ -95,6 +126,11 @@
         // 5. cast
         println("cast: " + Int::class.cast(7))
         // A null input to cast, with the ClassCastException message printed.
-        try { Int::class.cast(null) } catch (e: ClassCastException) { println("cast(null): ${e.message}") }
+        try {
+            Int::class.cast(null)
+            fail("cast(null) returned instead of throwing")
+        } catch (e: ClassCastException) {
+            println("cast(null): ${e.message}")
+        }
     }
 }
